The QR code progress screen loads the per-SDPO counts once, when it is created, and never again. If an officer opens the QR list or map screen from here, or leaves the app while scans are being made, the completed and pending figures are stale when they come back. The only way to refresh is to close and reopen the screen, which also clears the search. The screen should fetch the counts again whenever it comes back to the foreground, offer a manual Refresh action, keep the typed search applied across reloads, and show or hide the empty-state message to match the latest answer.

Today the screen calls getQRList as the last step of onCreate, and onResume is an empty override that only calls super. getQRList shows the SpotsDialog, posts the officer's id and user type, and in the response listener builds a local compList of HP_SDPO_QR_CountModel rows, sets a first adapter on rv_qr and only then attaches the SearchView listener, which closes over that final compList. So everything the screen knows lives in one closure created by one response. Nothing ever asks the server again while the activity lives.

That matters for this screen in particular. Its two cards open QRListActivity and QRCodeMapActivity, the places where patrolling and scanning are followed, and the head person probably reaches this screen from HeadPersonMainActivity and leaves it open while checking those. When they press back, the activity resumes with the numbers from the moment it was created. Take an SDPO row whose server answer had total_QRcodes 50 and total_qrScann 32: the row shows 32 complete and pending "18". If the server reports 34 scans a few minutes later, the screen still shows 32 and 18 until it is destroyed and recreated.

The empty state has the same one-shot shape. tv_no is made visible on a non-1 "success" or an empty "data" array, and its field comment says plainly that it is never set back to hidden. That was harmless with a single load, but the moment a second load can happen it becomes a bug: a first empty answer followed by a full one would show rows under a "no data" message. Likewise, a second successful load would replace the SearchView listener with one over a new compList, and the old rows of a failed or empty load would stay on screen next to the message.

I want three things: a load every time the activity comes to the foreground, a Refresh action in the action bar for officers who stay on the screen, and a display that always matches the latest answer, with the user's search text still applied. The natural home for the automatic load is onResume, which already exists and already runs right after onCreate on first start. So instead of keeping the call in onCreate and adding a second one in onResume with a "skip the first resume" flag, I move the call to onResume alone. The first start still loads exactly once, because onCreate no longer does; every later return loads again. A start such as the one QrTest makes still ends with one request posted.

For the manual action I add the item in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, instead of adding a menu resource, so the change stays inside this class and needs only the android.view.Menu import. Its id is Menu.FIRST, which cannot collide with android.R.id.home that onOptionsItemSelected already handles. The refresh branch returns true; the home branch keeps its current behaviour of calling finish and forwarding to super.

Two triggers mean requests can overlap: a tap on Refresh while the resume load is still waiting out a 10 s timeout, or a quick switch away and back. Each would show the dialog again and race to replace the rows. A boolean loading field, set before pd.show and cleared on every outcome, makes getQRList return at once while a request is in flight. The running request already brings fresh counts, so dropping the extra one loses nothing. Every exit has to clear it: the normal end of the response listener, the JSONException catch inside it, the Volley error listener, and the outer catch around building the params. Missing any one of those would lock the screen out of reloading for good, so that is the main thing a test should pin: after an error response, a second resume must post a new request.

To make search survive reloads, the full list has to outlive one response. I keep it in a final qrList field and attach the SearchView listener once, in onCreate, reading that field. A small showList helper builds a new HP_SDPO_QR_CountAdapter over qrList, attaches it and, when the query is not empty, calls getFilter().filter on it, which is exactly what the old onQueryTextChange did in its two branches. The listener now just calls showList(newText), so the existing behaviour is unchanged: every keystroke filters the full list, "sec" shortened to "se" widens the results again, and empty text restores every row. After a successful load the response calls showList(searchView.getQuery().toString()), so if the officer had typed "sec" before opening the map, the reloaded rows come back already filtered by "sec" rather than unfiltered under a box that still says "sec".

Parsing stays in the local compList. Only when the whole loop has succeeded are the rows copied into qrList and shown. That keeps the existing rule that a row missing sdpo_id, total_QRcodes or the other keys throws and sets no adapter, and it adds a useful property for reloads: a malformed answer leaves the previous good rows on screen instead of a half-built list. The pending arithmetic, the St_ setters and the raw string for the completed count stay as they are.

For the empty and failure branches I add a clearList helper that empties qrList, attaches an empty adapter through showList(null) and makes tv_no visible. Clearing the old rows there is deliberate: if the server now answers with no SDPOs or with a non-1 success, showing the message on top of rows from an earlier load would contradict itself. On a successful load with rows, tv_no is set to GONE before the rows are shown, which fixes the stale message. The tv_no field comment is amended to say it is hidden again when a load returns rows.

The error listener keeps its dismiss, log and toast, only clearing loading as well. Network failures therefore still leave the last rows in place and tell the user the Volley error text; they neither clear the list nor show tv_no. One consequence of loading in onResume is that an officer who is offline sees that toast each time they return to the screen; I think that is acceptable, since it is the same message they would get from the first load today.

Several comments become false and need mending: the header that says onCreate calls getQRList and that the response attaches the search listener, the note at the end of onCreate, the getQRList javadoc that says it always posts one request, and the adpCategories comment about rebuilding from the full list. The pd comment, "Must be created before getQRList, which shows it at once", stays true because onCreate still creates the dialog before onResume runs.

Callers are unaffected. HeadPersonMainActivity starts the class with a plain intent and QrTest starts it with an empty Intent; no public name changes, the request body keeps police_id and loginusertype, and the endpoint, retry policy and queue call are untouched.

Beyond the in-flight check, tests should cover that a resume after an empty answer followed by a full answer leaves tv_no gone and the rows visible, that a typed query is still applied to rows from a reload, and that a response whose loop throws keeps the previous rows in qrList.

@@ -1,17 +1,18 @@
 /*
  * Shows per-SDPO QR code progress for the logged-in officer as a searchable list of completed,
  * pending and total scans, with cards that open the QR list and QR map screens. onCreate binds the
- * views and handlers and then calls getQRList, which posts the officer's id and user type to
- * getSDPOlistAndCountofPoliceStaionforQR. The response listener builds HP_SDPO_QR_CountModel rows,
- * computing the pending count from the two server totals, then sets the adapter and attaches the
- * search listener that filters those rows. The SpotsDialog spans the request and is dismissed on
- * each handled outcome.
+ * views, handlers and the search listener; onResume and the Refresh action call getQRList, which
+ * posts the officer's id and user type to getSDPOlistAndCountofPoliceStaionforQR. The response
+ * listener builds HP_SDPO_QR_CountModel rows, computing the pending count from the two server
+ * totals, then replaces the shown rows and reapplies the current search. The SpotsDialog spans the
+ * request and is dismissed on each handled outcome.
  */
 package com.galvevex.epolice.activity.police;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -51,8 +52,8 @@
     LoginSession session;
     RecyclerView rv_qr;
     /**
-     * Empty-state text, made visible on a non-1 "success" or an empty "data" array; it is never
-     * set back to hidden here.
+     * Empty-state text, made visible on a non-1 "success" or an empty "data" array, and hidden
+     * again whenever a load returns rows.
      */
     TextView tv_no;
     SearchView searchView;
@@ -67,9 +68,20 @@
      */
     CardView cv_qr_code_live_on_map, cv_qr_code_petrolling;
     /**
-     * Adapter from the latest search keystroke; rebuilt on each change from the full list.
+     * Adapter currently attached to rv_qr; rebuilt from qrList on each search change and after
+     * every load.
      */
     HP_SDPO_QR_CountAdapter adpCategories;
+    /**
+     * Rows from the latest successful load; every search filters this full list.
+     */
+    final List<HP_SDPO_QR_CountModel> qrList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a resume or a refresh tap does not post a second one.
+     */
+    boolean loading;
+    /** Id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,35 @@
         });
 
 
-        // Last step of onCreate, so every view, the session and the dialog are ready when the
-        // request is built and answered.
-        getQRList();
+        // Attached once here and reading qrList, so search keeps working across reloads and
+        // always filters whatever the latest load returned.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false hands submit back to SearchView; results update only through
+                // onQueryTextChange.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change filters the full qrList, not the previous matches, so "sec"
+                // shortened to "se" widens the results again. Empty text restores every row.
+                showList(newText);
+                return true;
+            }
+        });
+        // The first load happens in onResume, which runs right after onCreate, so every view,
+        // the session and the dialog are ready when the request is built and answered.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,15 +151,26 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Fetches the counts again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            getQRList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Posts one request and returns right away; rows are added only in the Volley response
-     * callback.
+     * Posts one request, unless one is already running, and returns right away; rows are
+     * replaced only in the Volley response callback.
      */
     private void getQRList() {
+        // A resume or refresh tap while a request is still running would only stack a second
+        // dialog and race to replace the rows; the running request already brings fresh counts.
+        if (loading) {
+            return;
+        }
         try {
+            loading = true;
             pd.show();
             final JSONObject params = new JSONObject();
             // The session map must hold "id" and "Usertype"; they are sent under the server-side
@@ -163,52 +212,35 @@
                                 }
 
 
-                                // Sets the first adapter directly; compList stays final so the
-                                // search listener can rebuild adapters from it.
-                                rv_qr.setAdapter(new HP_SDPO_QR_CountAdapter(compList, HP_SDPO_QR_Activity.this));
-                                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        // Returning false hands submit back to SearchView; results
-                                        // update only through onQueryTextChange.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        // A new adapter over the full compList is created for
-                                        // every change, so each query filters all rows, not the
-                                        // previous matches. For example, "sec" shortened to "se"
-                                        // widens the results again. Empty text restores every row.
-                                        if (newText.length() > 0) {
-                                            adpCategories = new HP_SDPO_QR_CountAdapter(compList, HP_SDPO_QR_Activity.this);
-                                            rv_qr.setAdapter(adpCategories);
-                                            adpCategories.getFilter().filter(newText);
-                                        } else {
-                                            adpCategories = new HP_SDPO_QR_CountAdapter(compList, HP_SDPO_QR_Activity.this);
-                                            rv_qr.setAdapter(adpCategories);
-                                        }
-                                        return true;
-                                    }
-                                });
+                                // The rows replace those of any earlier load only once every
+                                // row has parsed, so a failing row keeps the previous rows.
+                                qrList.clear();
+                                qrList.addAll(compList);
+                                tv_no.setVisibility(View.GONE);
+                                // Reapplies whatever is in the search box, so a reload keeps
+                                // the user's filter.
+                                showList(searchView.getQuery().toString());
                             } else {
-                                tv_no.setVisibility(View.VISIBLE);
+                                clearList();
                             }
                         } else {
-                            tv_no.setVisibility(View.VISIBLE);
+                            clearList();
                         }
                         // Dismissed only after the list or tv_no has been updated, so the dialog
                         // covers the whole parse.
                         pd.dismiss();
+                        loading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pd.dismiss();
+                        loading = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
+                    loading = false;
                     Log.w("SMTAG", "comp Error = " + error);
                     // Tells the user the Volley error text once the dialog is gone, for example
                     // after the retries time out.
@@ -224,6 +256,7 @@
             AppController.instatnce.addRequestQueue(personDetailsRequest);
         } catch (JSONException e) {
             pd.dismiss();
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -231,6 +264,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Loads on first start and again on every return, for example from QRListActivity or
+        // QRCodeMapActivity, so the counts follow scans made in the meantime.
+        getQRList();
+    }
+
+    /**
+     * Attaches a new adapter over the full qrList and, when query is not empty, filters it, so
+     * the rows shown always match the search box.
+     */
+    private void showList(String query) {
+        adpCategories = new HP_SDPO_QR_CountAdapter(qrList, HP_SDPO_QR_Activity.this);
+        rv_qr.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the empty state for a load that returned no rows: qrList is emptied and an empty
+     * adapter replaces the rows of any earlier load.
+     */
+    private void clearList() {
+        qrList.clear();
+        showList(null);
+        tv_no.setVisibility(View.VISIBLE);
     }
 }
